The middle row of the last-month payment-entry figures, the count of matched flows, is computed in a roundabout way. The set of matched receredway values is rebuilt inside every call through six separate adds into a set sized for one entry. The matching rule is a lambda that sets a flag in two branches. The matched records are then collected into a list only to read its size, behind a null check that can never fail. The matching rule should be stated once and plainly, and the count taken directly. All three rows must keep their current values, keys and order.

Today `combineData` loads `bei_intelpay` twice with the same filter. The first load gives the total row, and the second is narrowed in memory to the records whose receredway counts as matched. That narrowing is the awkward part. A local `Set<String> receredWays` is created with `new HashSet<>(1)` and then filled by six `add` calls. The stream filter is a block lambda that starts a `boolean result = false`, fetches `receredway`, sets `result = true` in an `if` branch for set membership and in an `else if` branch for `EmptyUtil.isEmpty`, and returns the flag. The survivors are collected with `Collectors.toList()` into `intelpaysLst`, and the count is read as `(intelpaysLst != null) ? intelpaysLst.size() : 0`.

Each of those steps is more ceremony than the job needs. The matched values are fixed literals and do not depend on the call, so building the set on every call in six statements hides the fact that it is a constant. The capacity hint of 1 contradicts the six entries that follow. The flag-and-branches lambda is a plain disjunction: a value is matched if it is in the set or it is empty. The list serves no purpose except to be counted, and `Collectors.toList()` never returns null, so the ternary guards a case that cannot happen.

I want the rule "one of these six values, or empty" to be readable in one place. The literals move into a `private static final Set<String> MATCHED_RECEREDWAYS`, built as an unmodifiable set from `Arrays.asList` with the same six strings. The membership test becomes a small private static method, `isMatchedReceredWay(String)`, which returns `MATCHED_RECEREDWAYS.contains(receredway) || EmptyUtil.isEmpty(receredway)`. The stream then reads as `Arrays.stream(intelpays2).filter(o -> isMatchedReceredWay(o.getString("receredway"))).count()`.

I choose a named method over an inline `||` inside the lambda because the rule has two parts, and the empty-value part is easy to lose when it sits at the end of a long stream expression. The method name tells the reader that this predicate defines "matched" for the second row. A comment on the constant can then point at the method, so nobody concludes that the set alone is the whole rule. I also considered switching on the string, but a switch needs a separate null guard and would scatter the empty case again.

`count()` returns a `long`, so `autoLastPayEntryCount` becomes a `long`. I prefer that over casting back to `int`. The variable is used in only two places near these lines. One is `String.valueOf(autoLastPayEntryCount)` for the second row, and `String.valueOf(37L)` gives the same "37" that `String.valueOf(37)` does. The other is `autoLastPayEntryCount * 100.0 / lastPayEntryCount`, which is already floating-point arithmetic, so a `long` operand changes nothing in the result.

The null and empty cases need care. In the current lambda a null receredway fails `receredWays.contains(null)` on the `HashSet` and then passes `EmptyUtil.isEmpty(null)`, so it counts as matched. The unmodifiable wrapper delegates `contains` to the same kind of `HashSet`, which accepts a null query and returns false. The `||` then falls through to `EmptyUtil.isEmpty`, so a null value is still matched. An empty string follows the same path. A value such as "other" fails both tests before and after, so it is not counted.

As an example, suppose last month's filter returns 40 records. Thirty have "hand", "rule" or "automatch", seven have an empty receredway and three have some other value. Under the current lines `intelpaysLst` holds 37 entries, the second row reads "37", and the percentage is `Math.ceil(3700 / 40.0)`, which is `ceil(92.5)`, reported as "93". Under the new lines the stream counts the same 37 records, the second row reads "37" and the percentage is again "93". With zero records both versions give a count of 0. The percentage is then `0 * 100.0 / 0`, which is NaN, and the `(int)` cast turns it into "0". That expression does not change, so neither does that outcome.

Other lines have to follow. `Collectors` is no longer used, so its import goes, and `java.util.Collections` comes in for `unmodifiableSet`. `HashSet`, `Set`, `Arrays` and `List` all stay in use. The comment above the local set moves, in substance, to the constant. The two comments around the old stream describe the second load and the rounding example, and I fold them into one comment above the new statement so that both stay true and sit next to the code they describe.

I deliberately leave the two loads alone. Merging them would change how the total and the matched count relate if rows change between loads, which is a different question from readability, and the existing comment already describes that behaviour. The `intelpays1 != null` check on the first load also stays as it is. The labels, keys, `true`/`false` flags and the order of the three `data.add` calls stay as well, because the accumulating handler appends this list in that order with `addAll`.

The constant is immutable, so sharing it across calls and instances is safe. The helper is private and static. No public or protected member of the handler changes, so the accumulating caller still compiles and receives the same three maps.

A test should pin down the predicate on its own, with the six listed values, null, the empty string and an unlisted value: the first eight give true and the last gives false. It should also check `combineData` against a fixed set of records, using the 37-of-40 case above. That check should confirm the three rows come back in the order total, matched, percentage, with values "40", "37" and "93", and that an empty month yields "0", "0", "0".

@@ -10,12 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +30,13 @@
  * 上月配单结果（付款入账）
  */
 public class LastMonthMatchOrdersPayEntryProcessHandler implements ICombineDataProcessHandler {
+
+	/**
+	 * The receredway values that count as matched. Records with an empty receredway are
+	 * matched as well, see isMatchedReceredWay.
+	 */
+	private static final Set<String> MATCHED_RECEREDWAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"automatch", "beipay", "rule", "claim", "hand", "handmerge")));
 
 	@Override
 	public List<Map<String, String>> combineData() {
@@ -54,34 +61,15 @@
 
 		data.add(buildData(ResManager.loadKDString("上月被动付款入账流水总数", "LastMonthMatchOrdersPayEntry_1", "fi-cas-mservice", new Object[0]), String.valueOf(lastPayEntryCount), "sybdfkrzlszs", true));
 
-		// The receredway values that count as matched. Records with an empty receredway are
-		// matched as well.
-		Set<String> receredWays = new HashSet<>(1);
-		receredWays.add("automatch");
-		receredWays.add("beipay");
-		receredWays.add("rule");
-		receredWays.add("claim");
-		receredWays.add("hand");
-		receredWays.add("handmerge");
-
 		/* 上月智能付款配单入账流水总数 */
 		DynamicObject[] intelpays2 = BusinessDataServiceHelper.load("bei_intelpay", "id,receredway", new QFilter[] { qFilter });
 		// The same filter is loaded a second time and narrowed in memory. If no rows change
-		// between the two loads, this count is at most the first one.
-		List<DynamicObject> intelpaysLst = Arrays.stream(intelpays2).filter(o -> {
-			boolean result = false;
-			String receredway = o.getString("receredway");
-
-			if (receredWays.contains(receredway)) {
-				result = true;
-			} else if (EmptyUtil.isEmpty(receredway)) {
-				result = true;
-			}
-			return result;
-		}).collect(Collectors.toList());
-		// Feeds the percentage below, which is rounded up. For example, 37 matched of 40 gives
-		// 3700 / 40 = 92.5, reported as 93.
-		int autoLastPayEntryCount = (intelpaysLst != null) ? intelpaysLst.size() : 0;
+		// between the two loads, this count is at most the first one. It feeds the percentage
+		// below, which is rounded up. For example, 37 matched of 40 gives 3700 / 40 = 92.5,
+		// reported as 93.
+		long autoLastPayEntryCount = Arrays.stream(intelpays2)
+				.filter(o -> isMatchedReceredWay(o.getString("receredway")))
+				.count();
 		/* 智能付款配单入账流水总数 */
 
 		data.add(buildData(ResManager.loadKDString("上月智能付款配单入账总数", "LastMonthMatchOrdersPayEntry_2", "fi-cas-mservice", new Object[0]), String.valueOf(autoLastPayEntryCount), "syznfkpdrzzs", true));
@@ -95,4 +83,11 @@
 		return data;
 	}
 
+	/**
+	 * Whether a receredway counts as matched: one of the listed values, or empty.
+	 */
+	private static boolean isMatchedReceredWay(String receredway) {
+		return MATCHED_RECEREDWAYS.contains(receredway) || EmptyUtil.isEmpty(receredway);
+	}
+
 }
